When an Active Data request names the same page in more than one numbered group, only the last group's components survive in the window map, so components listed earlier are silently lost. Every listed component should be kept, with a later group's sent index winning for a repeated id. The lists are also misread around gaps: an empty component id is recorded as a component, and an empty index is stored as an empty string. Empty ids should be ignored, and a missing or empty index should mean "0" without replacing an index already sent for that component.

The constructor of ADSRequestParams turns numbered groups of request parameters into windowMap, which goes from a page key to a map of component ids and their indexes. Each pass of the loop creates a fresh HashMap before it even reads the page key into pid, fills it from that group's lists, and ends with windowMap.put(pid, map). Nothing looks at what is already stored under pid, so a second group for the same page replaces the first one's map outright. The comment above the put says as much, but I can find no reason in these lines for wanting it.

A concrete case: pageKey1 is "p" with componentId1 "a" and componentIndex1 "3", and pageKey2 is also "p" with componentId2 "b" and componentIndex2 "5". Today windowMap ends up as p -> {b=5}; component a has vanished without a warning. The polling, long polling and push handlers all receive this parameter object, so a handler that relies on windowMap probably never serves a for that request. With the new lines the result is p -> {a=3, b=5}.

The second weakness sits in the inner loop that pairs ids with indexes. It only asks whether compidxs is longer than j, that is, whether there is an element at that position, and not whether the element says anything. The split on a comma drops trailing empty strings but keeps those in the middle, so the same omission by the client has two outcomes depending on where it falls.

Take componentId1 "a,b,c". With componentIndex1 "0,," the split yields just "0", and both b and c get the default "0". With componentIndex1 "0,,2" it yields "0", an empty string and "2", and b is stored with an empty string as its index. Under the new lines b becomes "0" in the second case as well, which is what the loop already does for an index that is absent. An empty index is unlikely to be useful to whatever reads it later, and if a reader parses it as a number it would fail, though that has to be checked in the handlers.

Ids have the same trouble. I take compids to be split from one comma-separated value just as compidxs is. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a page sent with no components would get an entry whose key is the empty string. That names no component. I want the page itself to stay in windowMap, since the client did mention it, but with an empty map beneath it.

For the merge I fetch the page's map, or create and store it the first time the page is seen, and add to it. The alternative of keeping the fresh map per group and calling putAll on an existing one at the end looks simpler, but it would blur one distinction I need: by then an index the client sent and a "0" that was filled in look the same. Writing straight into the page's map lets each component decide whether the default is wanted at all.

That distinction matters when two groups for one page repeat a component. If both carry an index, the later one wins, which fits the present order of processing. If the later group leaves the index out, filling in "0" would throw away a value the client really sent. For example, if the first group gives a the index "4" and the second lists "b,a" with only "1", today's result is {b=1, a=0}. The new result is {a=4, b=1}, because the default is only applied to a component that has nothing yet. The same rule covers an id repeated within a single group.

An empty id must be skipped without disturbing its neighbours. The ids and indexes are matched by position, so I leave both arrays alone and simply pass over the empty position. For "a,,b" with "1,2,3", a keeps "1" and b keeps "3", and the "2" belonging to the gap is ignored. Filtering the id array first would shift b onto "2", which would be worse than the problem being solved.

The check for a usable value treats null the same as empty. The servlet container should not hand out null parameter values, so I do not expect this to show in practice, but a plain length test would introduce a new exception where the present loop merely stores whatever it finds. I do not trim whitespace: an id or index containing only a space stays as it is today, since nothing here suggests that clients pad their lists.

I put the lookup and the pairing into two private methods on ADSRequestParams, next to _getParamString, rather than growing the constructor's nested loop. They run during construction, but windowMap has its initializer on the field, so it exists before the constructor body starts. The "0" moves into a named constant because it now carries a rule rather than being a stray literal. The log message for a defaulted index keeps its text.

Nothing in the public shape moves. windowMap stays a public final field of the same type, and the constructor still takes the same map, so the handlers that accept an ADSRequestParams compile as before. Requests with distinct page keys, no empty ids and an index for every component yield the same entries as now. The one thing to check on the handler side is that an empty component map for a page is acceptable, since previously there would have been at least the bogus empty key.

Tests can build ADSRequestParams directly from a parameter map. They should pin the two-group case with a and b, a repeated component with a later index and without one, and "0,,2" against "0,,". They should also cover an empty component list, expecting the page key with an empty map, and "a,,b" with three indexes to prove that positions stay aligned. A case with two different pages should confirm that their components are not mixed.

@@ -39,6 +39,12 @@
    * controller's context.
    */
   private static final String ADS_PARAMS_KEY = "adsParams";
+
+  /**
+   * Index given to a component for which the client sent none, either because its index list is
+   * too short or because the entry at the component's position is empty.
+   */
+  private static final String DEFAULT_COMPONENT_INDEX = "0";
  
   AdsProcessor(ExternalContext extCtx)
   {
@@ -352,6 +358,10 @@
     public final String                  replaceMasterWindowId;
     public final String                  pageId;
     public final String                  replaceMasterPageId;
+    /**
+     * Page key to the components listed for that page, each component id mapped to its index. A
+     * page that was sent without any component has an empty map.
+     */
     public final HashMap<String, Map<String, String>> windowMap = 
                                            new HashMap<String, Map<String, String>>();
 
@@ -361,7 +371,8 @@
 
       String[] values = null;
       // Groups are numbered from 1 (pageKey1, componentId1, componentIndex1, and so on) and read
-      // until the first missing pageKey; the parameter count bounds the loop.
+      // until the first missing pageKey; the parameter count bounds the loop. Several groups may
+      // name the same page, in which case their components are collected in one map.
       for (int i = 0; i < params.size(); i++)
       {
         String pid = null;
@@ -374,7 +385,6 @@
 
         String compid = "componentId" + sNext;
         String compidx = "componentIndex" + sNext;
-        HashMap<String, String> map = new HashMap<String, String>();
         values = params.get(pagekey);
         assert (values.length == 1);
         pid = values[0];
@@ -394,22 +404,8 @@
           compidxs = compidxs[0].split(",");
         }
         
-        for (int j = 0; j < compids.length; j++)
-        {
-          if (compidxs.length > j)
-          {
-            map.put(compids[j], compidxs[j]);
-          }
-          else
-          {
-            _LOG.finer("Putting default index 0 for compid: {0}", 
-                       compids[j]);
-            map.put(compids[j], "0");
-          }
-        }
-
-        // A repeated page key replaces the map stored by an earlier group.
-        this.windowMap.put(pid, map);
+        // A repeated page key adds to the components stored by an earlier group.
+        _addComponents(_getPageComponents(pid), compids, compidxs);
       }
 
       this.windowId = _getParamString(params, "windowId");
@@ -417,6 +413,54 @@
       this.pageId = _getParamString(params, "pageId");
       this.replaceMasterPageId = _getParamString(params, "replaceMasterPageId");
       this.action = _parseAction(_getParamString(params, "action"));
+    }
+
+    /**
+     * Returns the component map of a page, storing an empty one the first time the page is seen.
+     */
+    private Map<String, String> _getPageComponents(String pid)
+    {
+      Map<String, String> components = this.windowMap.get(pid);
+      if (components == null)
+      {
+        components = new HashMap<String, String>();
+        this.windowMap.put(pid, components);
+      }
+      return components;
+    }
+
+    /**
+     * Adds one group's components to the map of its page. Ids and indexes are matched by position.
+     * An index sent by the client replaces an earlier one for the same component; the default
+     * index never does.
+     */
+    private void _addComponents(Map<String, String> components, String[] compids, String[] compidxs)
+    {
+      for (int j = 0; j < compids.length; j++)
+      {
+        // An empty id names no component. Only its position is passed over, so the ids after it
+        // keep their own indexes.
+        if (!_hasContent(compids[j]))
+        {
+          continue;
+        }
+
+        if (compidxs.length > j && _hasContent(compidxs[j]))
+        {
+          components.put(compids[j], compidxs[j]);
+        }
+        else if (!components.containsKey(compids[j]))
+        {
+          _LOG.finer("Putting default index 0 for compid: {0}", 
+                     compids[j]);
+          components.put(compids[j], DEFAULT_COMPONENT_INDEX);
+        }
+      }
+    }
+
+    private boolean _hasContent(String value)
+    {
+      return value != null && value.length() > 0;
     }
 
     private String _getParamString(Map<String, String[]> params, String key)
